Reading a timeline relies on bare cursor positions 0 to 10 that must match the order of the column list by hand; a comment even warns that any change to the list means changing these numbers. Reordering or inserting a column would silently mix up fields such as mobile data and Bluetooth. Each read should find its column by name, so that the column list stays the single place defining the columns.

Today `loadTimeline` asks the query for the columns in `COLUMNS` and then reads the cursor with hard-coded positions: `c.getLong( 0 )` for the time, `c.getFloat( 1 )` to `c.getFloat( 3 )` for charge, voltage and temperature, and `readFlag( c, 6 )` to `readFlag( c, 10 )` for the flags. The position of each name in `COLUMNS` is written down a second time as a number in the read loop. The existing comment admits the problem: `mobile_connection_on` is at 8 and `bluetooth_on` at 9, unlike the field order of `BatterySample`, and any change to `COLUMNS` means changing these indexes. Nothing checks that the two agree. A wrong position would not fail. It would fill the wrong field with another column's value.

I want each position derived from its column name. I plan one private static int per column, set at class initialisation by a small `columnIndex( name )` helper that searches `COLUMNS` and returns the position. The read loop then uses names like `COL_VOLTAGE` and `COL_BLUETOOTH_ON` instead of numbers. `COLUMNS` is declared before these constants, so it is already set when they are computed. The lookup happens once per class load, not per row. I considered calling `getColumnIndexOrThrow` on the cursor in every `loadTimeline` call. That also works, but it repeats the lookup on every read for a result fixed by a constant array. The static lookup keeps the per-row cost exactly as it is now.

If a name is misspelled, `columnIndex` throws an `IllegalStateException` naming the column. That happens during class initialisation, so the first use of `UsageStore` fails loudly instead of mapping data wrongly. I keep `insert` as it is: it already writes each value under its column name through `ContentValues`, so it does not depend on positions. The old comment about indexes following `COLUMNS` becomes false and is replaced by a short note that the positions come from the names. The header remark that `COLUMNS`' order fixes the cursor indexes stays true, because the derived positions are still positions in that array.

For the current array the behaviour is identical. `columnIndex( "time_stamp" )` gives 0, `"temperature"` gives 3, `"mobile_connection_on"` gives 8, `"bluetooth_on"` gives 9 and `"hardware_gps_on"` gives 10. These are exactly the numbers used now. The difference shows only when `COLUMNS` changes. Suppose `bluetooth_on` and `mobile_connection_on` were swapped in the array. The present loop would then store the Bluetooth flag in `mobileInternet` and the mobile flag in `bluetooth`. With the new lookup, `COL_BLUETOOTH_ON` resolves to 8 and `COL_MOBILE_CONNECTION_ON` to 9, and each flag still lands in its own field.

A test should pin the mapping with a round trip. Add a sample whose flags all differ from their neighbours, for example mobile true, Bluetooth false and GPS null. It should also have distinct voltage and temperature values. Load it back through `loadTimeline` and compare field by field. The `null` flag confirms that `readFlag` still keeps NULL as null with the new column indexes.

@@ -27,6 +27,28 @@
     private static final String[] COLUMNS = { "time_stamp", "charge_value", "voltage", "temperature", "plugged",
             "status", "screen_on", "wifi_connection_on", "mobile_connection_on", "bluetooth_on", "hardware_gps_on" };
 
+    // Cursor indexes of the columns, looked up by name in COLUMNS so that reordering or extending
+    // COLUMNS cannot shift a read onto the wrong column.
+    private static final int COL_TIME_STAMP = columnIndex( "time_stamp" );
+    private static final int COL_CHARGE_VALUE = columnIndex( "charge_value" );
+    private static final int COL_VOLTAGE = columnIndex( "voltage" );
+    private static final int COL_TEMPERATURE = columnIndex( "temperature" );
+    private static final int COL_PLUGGED = columnIndex( "plugged" );
+    private static final int COL_STATUS = columnIndex( "status" );
+    private static final int COL_SCREEN_ON = columnIndex( "screen_on" );
+    private static final int COL_WIFI_CONNECTION_ON = columnIndex( "wifi_connection_on" );
+    private static final int COL_MOBILE_CONNECTION_ON = columnIndex( "mobile_connection_on" );
+    private static final int COL_BLUETOOTH_ON = columnIndex( "bluetooth_on" );
+    private static final int COL_HARDWARE_GPS_ON = columnIndex( "hardware_gps_on" );
+
+    private static int columnIndex( String name )
+    {
+        for( int i = 0; i < COLUMNS.length; i++ )
+            if( COLUMNS[i].equals( name ) )
+                return i;
+        throw new IllegalStateException( "Unknown usage column: " + name );
+    }
+
     private final Context application;
     private final UsageDatabase database;
 
@@ -80,20 +102,19 @@
             while( c.moveToNext() )
             {
                 BatterySample sample = new BatterySample();
-                sample.time = c.getLong( 0 );
-                sample.charge = c.getFloat( 1 );
-                sample.voltage = c.getFloat( 2 );
-                sample.temperature = c.getFloat( 3 );
-                sample.plugged = c.getInt( 4 );
-                sample.status = c.getInt( 5 );
-                // Indexes follow COLUMNS, where mobile_connection_on (8) comes before bluetooth_on
-                // (9), unlike the field order in BatterySample; any change to COLUMNS means
-                // changing these indexes.
-                sample.screenOn = readFlag( c, 6 );
-                sample.wifi = readFlag( c, 7 );
-                sample.mobileInternet = readFlag( c, 8 );
-                sample.bluetooth = readFlag( c, 9 );
-                sample.hardwareGps = readFlag( c, 10 );
+                sample.time = c.getLong( COL_TIME_STAMP );
+                sample.charge = c.getFloat( COL_CHARGE_VALUE );
+                sample.voltage = c.getFloat( COL_VOLTAGE );
+                sample.temperature = c.getFloat( COL_TEMPERATURE );
+                sample.plugged = c.getInt( COL_PLUGGED );
+                sample.status = c.getInt( COL_STATUS );
+                // The indexes come from the column names, so the order of COLUMNS need not follow
+                // the field order in BatterySample.
+                sample.screenOn = readFlag( c, COL_SCREEN_ON );
+                sample.wifi = readFlag( c, COL_WIFI_CONNECTION_ON );
+                sample.mobileInternet = readFlag( c, COL_MOBILE_CONNECTION_ON );
+                sample.bluetooth = readFlag( c, COL_BLUETOOTH_ON );
+                sample.hardwareGps = readFlag( c, COL_HARDWARE_GPS_ON );
                 samples.add( sample );
             }
         }
